When one of the helpers throws during init, the exception is logged and everything after it is skipped for the rest of the process. Ad loads still go ahead, but on an SDK that may have no configured requester, no uploader or no heartbeat. A failed setup should get a limited number of further chances when ads are next loaded, carrying on from the step that failed without repeating finished ones. The ad itself must always start, and must never wait for an init running on another thread. Late recovery must not clear the local cache. Overlapping init calls should run one after another.

Today init is one straight run inside a single try. It takes the application context, configures the requester with the permission settings, prepares the uploader, hands the heartbeat manager its context and starts it, then clears the local cache. Any Throwable lands in one catch, which logs it and returns. Nothing remembers how far the run got, so nothing can finish it later.

The ad methods know nothing of this. Each one builds its loader and calls it, whether setup completed, stopped at the first step or stopped in the middle. If the uploader throws once, the requester is ready but the heartbeat never starts, and no later call repairs that unless the host app decides to call init again. The host has little reason to, because init returns void and swallows the exception.

Take an init where the uploader step throws. Under the present lines the requester is configured, the exception is logged, and setContext, startHeartbeat and clearLocalCache never run; a later loadAdWithLoadListener just builds a SplashAd. Under the new lines nextStep is left at STEP_UPLOADER, so that same call first runs the uploader again, then the heartbeat pair, sets nextStep to STEP_DONE and only then builds the SplashAd. The requester is not configured a second time.

A second example is init with a null context. Now, getApplicationContext throws at once and no helper is ever prepared. With the change, nextStep is already STEP_REQUESTER and the config is already stored when that exception comes, so the next ad call runs all three steps with the application context taken from its own context argument. That is also why I do not keep the context from init: the ad call brings a usable one, and the failure may well have been about the first one.

The obvious alternative is to wrap each step in its own try and let the later ones run regardless. I decide against it because the order looks deliberate: the heartbeat and the uploader probably send through the requester, and starting them on an unconfigured one could just move the failure somewhere less visible. Stopping at the failing step and resuming there keeps the order intact. Rerunning the whole of init from the ad methods is the other candidate, but that would start over on helpers that are already working.

The progress marker therefore moves forward only after a step has returned. The heartbeat manager's setContext and startHeartbeat count as one step, so a retry always gives it a context before starting it. If startHeartbeat can throw after it has already scheduled something, a retry might schedule it twice; that still has to be checked in the manager, though a repeated init carries the same risk today.

Clearing the cache stays in init and is not one of the resumable steps. Suppose a first ad call fails to complete setup but loads its ad anyway, and a second call then succeeds. Clearing at that point could delete files the first ad is probably still using. Leaving old files until the next init is the cheaper outcome. If the clearing itself is what throws, the other steps are done and the ad methods have nothing to resume.

Not every failure is temporary. A null config throws at getPermissionConfig every time, and without a bound each ad load would pay for another attempt and another log line. I allow three resumed attempts after each init; with a null config that means three ad calls each log a retry failure and the fourth goes straight to its loader. An ad call with a null context also uses up an attempt if setup is unfinished, but the exception is caught in the helper, so the loader still receives exactly what the caller passed.

Threads need some care, since an app may run init in the background while the interface already asks for an ad. A plain synchronized method would make that ad call wait for the whole of init, possibly on the main thread. With a ReentrantLock, init takes the lock properly and the ad methods only try it. If it is held, they go ahead at once, which is what they do today. Two init calls that overlap now run in turn instead of interleaving, and the later one starts over with its own config.

The resumed steps do run on the thread that asks for the ad, before the loader is built. That adds a little work to at most three ad calls after a failed init, and none of consequence when init went well, because the helper returns as soon as it sees STEP_DONE. Handing the steps to a separate thread would avoid even that, but the ad would then start before setup had caught up, which defeats much of the purpose.

The marker starts out as STEP_DONE, so a program that loads an ad without ever calling init sees no difference: there is no stored config and nothing to resume. An explicit init always resets the marker and the number of attempts and runs every step, so calling it again with a new config still reconfigures everything. The state lives in the facade object, which suits the callers, as they all reach it through getInstance. The public signatures stay as they are.

The private method that runs the steps declares throws Exception. The helper calls sit directly inside a catch of Throwable today, so any checked exception they may declare is absorbed there, and moving them out must not turn that into a compile problem. Both callers of the method keep a catch of Throwable. The opening comment says that the steps after the failing one are skipped, which becomes only half the story, so it has to describe the resumption as well.

A test should make the uploader throw once and check that the next ad call runs the uploader and the heartbeat but not the requester, and leaves the cache alone. It should also pin that a permanent failure is retried three times and no more, that the loader is invoked in every one of those cases, that a new init restores the attempts, and that an ad call made while another thread is inside init returns without waiting.

@@ -3,8 +3,10 @@
  * kind of ad load. init switches to the application context and configures the requester with the
  * permission settings. It then prepares the uploader, gives the heartbeat manager its context
  * before starting it, and clears the local cache. An exception is logged rather than thrown, and
- * the steps after the failing one are skipped. Each ad method builds a new loader from the given
- * config for that one call and passes the listener straight to it.
+ * the steps after the failing one are skipped for the moment. The next ad methods called resume the
+ * setup at the failed step, a limited number of times and without clearing the cache. Each ad
+ * method then builds a new loader from the given config for that one call and passes the listener
+ * straight to it, whether or not the setup could be completed.
  */
 package com.bririvan.sdk.facade;
 
@@ -27,6 +29,8 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMLoadNativeAdListener;
 import com.bririvan.sdk.sync.SdkHelper;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
 * SDK 功能代理
 */
@@ -39,6 +43,22 @@
         }
     }
 
+    // Setup steps in the order they have to run.
+    private static final int STEP_REQUESTER = 0;
+    private static final int STEP_UPLOADER = 1;
+    private static final int STEP_HEARTBEAT = 2;
+    private static final int STEP_DONE = 3;
+
+    // How many ad calls may try to complete a failed setup before it is left alone.
+    private static final int MAX_RESUMES = 3;
+
+    // Guards the three fields below.
+    private final ReentrantLock setupLock = new ReentrantLock();
+    private DMConfig setupConfig;
+    // STEP_DONE until init is called, so that ad calls without an init have nothing to resume.
+    private int nextStep = STEP_DONE;
+    private int resumesLeft;
+
     public SdkFacade(){}
 
     public static SdkFacade getInstance() {
@@ -49,19 +69,65 @@
     * 初始化
     */
     public void init(Context context, DMConfig dmConfig) {
+        setupLock.lock();
         try {
+            // Every init starts over with its own config, however far an earlier one got.
+            setupConfig = dmConfig;
+            nextStep = STEP_REQUESTER;
+            resumesLeft = MAX_RESUMES;
 
             // Only the application context is passed on, so the long-lived helpers do not keep a
             // caller's Activity; a null context throws here and init stops at the catch.
             context = context.getApplicationContext();
 
-            SdkHelper.getRequester().init(context, dmConfig.getPermissionConfig());
-            SdkHelper.getUploader().init(context);
-            SdkHelper.getHeartbeatManager().setContext(context);
-            SdkHelper.getHeartbeatManager().startHeartbeat();
+            runSetup(context);
+            // Not a resumable step: later on, the cache may hold files of ads already loaded.
             LocalCacheFiles.clearLocalCache(context);
         } catch (Throwable e) {
             Logger.error("DMSdk 初始化异常 : " + e);
+        } finally {
+            setupLock.unlock();
+        }
+    }
+
+    /**
+    * 从 nextStep 开始依次执行初始化步骤
+    */
+    private void runSetup(Context context) throws Exception {
+        // nextStep moves on only after a step has returned, so a failed step is the next to run.
+        if (nextStep == STEP_REQUESTER) {
+            SdkHelper.getRequester().init(context, setupConfig.getPermissionConfig());
+            nextStep = STEP_UPLOADER;
+        }
+        if (nextStep == STEP_UPLOADER) {
+            SdkHelper.getUploader().init(context);
+            nextStep = STEP_HEARTBEAT;
+        }
+        if (nextStep == STEP_HEARTBEAT) {
+            SdkHelper.getHeartbeatManager().setContext(context);
+            SdkHelper.getHeartbeatManager().startHeartbeat();
+            nextStep = STEP_DONE;
+        }
+    }
+
+    /**
+    * 广告请求前继续未完成的初始化
+    */
+    private void resumeSetup(Context context) {
+        // While another thread is in the setup, the ad goes ahead instead of waiting for it.
+        if (!setupLock.tryLock()) {
+            return;
+        }
+        try {
+            if (nextStep == STEP_DONE || resumesLeft == 0) {
+                return;
+            }
+            resumesLeft--;
+            runSetup(context.getApplicationContext());
+        } catch (Throwable e) {
+            Logger.error("初始化重试异常 : " + e);
+        } finally {
+            setupLock.unlock();
         }
     }
 
@@ -78,6 +144,7 @@
     * 加载开屏广告
     */
     public void loadAdWithLoadListener(Context context, DMAdConfig adConfig, ChannelAdLoadListener listener) {
+        resumeSetup(context);
         // Each call gets its own SplashAd instance, configured only by adConfig.
         new SplashAd(context, adConfig).loadAd(listener);
     }
@@ -86,6 +153,7 @@
     * 竞价广告自渲染请求
     */
     public void requestBidAd(Context context, DMAdConfig adConfig, ChannelAdRequestListener listener) {
+        resumeSetup(context);
         new FeedChannelAd(context, adConfig).requestAd(listener);
     }
 
@@ -93,6 +161,7 @@
     * 常规广告自渲染请求
     */
     public void requestChannelAd(Context context, DMAdConfig adConfig, ChannelAdRequestListener listener) {
+        resumeSetup(context);
         new BannerAd(context, adConfig).requestAd(listener);
     }
 
@@ -100,6 +169,7 @@
     * 模板交互广告请求
     */
     public void requestTemplateAd(Context context, DMAdConfig adConfig, ChannelAdRequestListener listener) {
+        resumeSetup(context);
         new TemplateInteractionAd(context, adConfig).loadAd(listener);
     }
 
@@ -107,6 +177,7 @@
     * 激励视频广告请求
     */
     public void loadChannelAd(Context context, DMAdConfig adConfig, ChannelAdLoadListener listener) {
+        resumeSetup(context);
         new RewardVideoLoader(context, adConfig).loadAd(listener);
     }
 
@@ -114,6 +185,7 @@
     * 原生信息流广告请求
     */
     public void loadNativeAd(Context context, DMAdConfig adConfig, DMLoadNativeAdListener listener) {
+        resumeSetup(context);
         new NativeFeedAdRenderer(context, adConfig).loadAd(listener);
     }
 
